The printer error listener only remembers the most recent error. When the device service reports several errors in a row during one test step, each one overwrites the previous codes, so a diagnostic run can show only the last failure and cannot tell how many errors there were. We want every error reported since the last clear to be kept, oldest first, together with a count of them. Memory must stay bounded on long runs, and the existing last-error accessors and the clear response must behave exactly as they do today.

Today the listener is a small state holder. `errorOccurred` receives a jpos `ErrorEvent`, hands its error code and extended code to the private synchronized `setErrorOcurred`, and then always sets `JPOS_ER_CLEAR` as the response. `setErrorOcurred` sets the boolean flag and stores both codes in two int fields. `clearError` resets only the flag, and the three getters read the fields under the same lock.

The weakness is stated by the code itself: the comment in `setErrorOcurred` says that a later error overwrites the earlier codes, so only the last one is kept. For a diagnostic tool that is a real gap. A printer that reports a cover-open error and then a paper error before the test step polls `hasErrorOccurred` leaves no trace of the first condition. The step that owns the listener, `PrinterTestStepCommand`, creates it with `new PrinterErrorListener()` and exposes it through `getErrorListener()`. From there it probably reads the last codes after a failure, and anything it reports about the sequence of faults is lost.

Take two events. The first has error code 111 and extended code 201, the second has 114 and 203. With the present lines, after both events `hasErrorOccurred` is true, `getErrorCode` returns 114, `getErrorCodeExtended` returns 203, and 111/201 is gone for good. With the new lines the same three calls return the same values. A new `getErrorCount` returns 2, and `getErrorHistory` returns two entries in order, 111/201 followed by 114/203.

I keep the history inside the listener, not in the caller, because the listener is the only thing that sees every event. The device service calls `errorOccurred` on its own event thread. A caller that polls the flag can miss events between two polls, but the listener cannot. For the same reason the history is written in `setErrorOcurred`, under the lock that already guards the flag and the codes, so a reader never sees a count that disagrees with the history or with the last codes.

Each entry is a small immutable nested class, `PrinterError`, holding the two ints with plain getters. A pair of ints in an array would work, but it is easy to confuse which slot is which, and a named type reads better wherever the history is consumed. The constructor is private so that only the listener creates entries. The class is public and static because callers need to read the entries without holding a listener reference inside each one.

Memory has to stay bounded. A printer left in a fault state can raise errors for as long as a diagnostic session runs, so an unbounded list is not acceptable. I add a public constant, `MAX_ERROR_HISTORY`, set to 16. When the list is already that size, the oldest entry is removed before the new one is appended. The count is kept separately and is not capped, so a caller can still tell that errors were dropped. With 17 errors and no clear in between, `getErrorCount` returns 17 and the history holds the last 16, starting with the second error. `remove(0)` on an `ArrayList` of 16 entries costs next to nothing, so a deque is not worth the extra code.

The codes are already stored before the response is set, and the comment in `errorOccurred` relies on that order. I leave that method untouched. The history entry is recorded in the same private call that stores the codes, so an entry is never missed whatever the response does, and the response is still always `JPOS_ER_CLEAR`.

`clearError` needs a decision. Today it resets the flag and deliberately leaves the codes at their last values, or 0 before any error. I keep that for the codes, because a caller may read them after clearing. The history and the count describe errors "since the last clear", so `clearError` empties the list and sets the count to 0. Its comment now says that the flag, the history and the count are reset while the codes keep their values. After the two-event example followed by `clearError`, the flag is false, the codes are still 114 and 203, the count is 0 and the history is empty. With the present lines the flag and codes come out the same, and there is simply no history.

`getErrorHistory` must not hand out the live list. The device service thread may append to it while a caller iterates, and a caller must not be able to change the listener's state. So it copies the list under the lock and wraps the copy with `Collections.unmodifiableList`. Callers get a stable snapshot that throws if someone tries to modify it. The entries are immutable, so a shallow copy is enough.

The rest of the file needs small follow-ups. It needs imports for `ArrayList`, `Collections` and `List`. The class comment has to mention the bounded history, since it currently says only the last error is recorded. The comment in `setErrorOcurred` that says only the last error is kept becomes false and must be rewritten to say that earlier errors stay in the history. The field comments follow the file's style of a short javadoc on every member.

Compatibility holds. Nothing public is renamed, the no-argument constructor is unchanged, `errorOccurred` still answers with a clear, and `hasErrorOccurred`, `getErrorCode` and `getErrorCodeExtended` return what they return today for every sequence of events. The caller that constructs the listener and returns it from `getErrorListener` compiles and behaves as before. It only gains the option of reading the history.

A test should fire a few `ErrorEvent` instances at the listener and check the last codes, the count and the ordered history. It should check that `clearError` empties the history and zeroes the count but keeps the last codes. It should check that one more error than `MAX_ERROR_HISTORY` drops exactly the oldest entry while the count goes on growing. It should check that the returned list rejects modification and does not change when a later error arrives. Finally it should check that the response set on each event is still `JPOS_ER_CLEAR`.

@@ -1,4 +1,8 @@
 package com.ibm.jdiag.devex.printer4610F;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jpos.JposConst;
 import jpos.events.ErrorEvent;
@@ -6,8 +10,9 @@
 
 /**
  * <p>
- * A Listener for printer errors that records the last error condition and always
- * answers the error event with a clear response.
+ * A Listener for printer errors that records the last error condition, keeps a bounded
+ * history of the errors reported since the last clear, and always answers the error event
+ * with a clear response.
  * </p>
  * 
  */
@@ -29,6 +34,21 @@
      * Extended error code
      */
     private int errorCodeExtended;
+
+    /**
+     * Maximum number of errors kept in the history. When full, the oldest entry is dropped.
+     */
+    public static final int MAX_ERROR_HISTORY = 16;
+
+    /**
+     * Errors reported since the last clear, oldest first
+     */
+    private final List<PrinterError> errorHistory = new ArrayList<PrinterError>();
+
+    /**
+     * Number of errors reported since the last clear, including those dropped from the history
+     */
+    private int errorCount;
 
     /**
      * Default constructor
@@ -65,11 +85,17 @@
      */
     private synchronized void setErrorOcurred(int errorCode, int errorCodeExtended)
     {
-        // The flag and both codes are written under one lock. A later error overwrites the earlier
-        // codes, so only the last one is kept.
+        // The flag, both codes and the history are written under one lock. The last error is
+        // still available through the plain getters; earlier ones stay in the history.
         this.errorOcurred = true;
         this.errorCode = errorCode;
         this.errorCodeExtended = errorCodeExtended;
+        this.errorCount++;
+        if (errorHistory.size() >= MAX_ERROR_HISTORY)
+        {
+            errorHistory.remove(0);
+        }
+        errorHistory.add(new PrinterError(errorCode, errorCodeExtended));
     }
 
     /**
@@ -78,8 +104,11 @@
      */
     public synchronized void clearError()
     {
-        // Only the flag is reset. The codes keep their last values, and are 0 before any error.
+        // The flag, the history and the count are reset. The codes keep their last values, and
+        // are 0 before any error.
         errorOcurred = false;
+        errorHistory.clear();
+        errorCount = 0;
     }
 
     /**
@@ -103,6 +132,28 @@
     }
 
     /**
+     * Gets the number of errors reported since the last clear. The count keeps growing
+     * after the history is full.
+     * 
+     * @return the number of errors since the last clear
+     */
+    public synchronized int getErrorCount()
+    {
+        return errorCount;
+    }
+
+    /**
+     * Gets the errors reported since the last clear, oldest first. At most
+     * <code>MAX_ERROR_HISTORY</code> entries are returned.
+     * 
+     * @return an unmodifiable snapshot of the error history
+     */
+    public synchronized List<PrinterError> getErrorHistory()
+    {
+        return Collections.unmodifiableList(new ArrayList<PrinterError>(errorHistory));
+    }
+
+    /**
      * Checks whether an error has occurred or not
      * 
      * @return <code>true</code> if an error occurred
@@ -112,4 +163,30 @@
         // Synchronized so that a flag set by errorOccurred is visible to the thread polling it.
         return errorOcurred;
     }
+
+    /**
+     * One error condition as reported by the device service
+     */
+    public static final class PrinterError
+    {
+        private final int errorCode;
+
+        private final int errorCodeExtended;
+
+        private PrinterError(int errorCode, int errorCodeExtended)
+        {
+            this.errorCode = errorCode;
+            this.errorCodeExtended = errorCodeExtended;
+        }
+
+        public int getErrorCode()
+        {
+            return errorCode;
+        }
+
+        public int getErrorCodeExtended()
+        {
+            return errorCodeExtended;
+        }
+    }
 }
